When the DAT v2 token request comes back with status 200 but Device_Details is JSON null, an empty string or only whitespace, the reply is treated as a success. The useless value is saved as the device's token and handed on. Such a reply should fail the same way as one with no Device_Details at all, leaving the saved values untouched. Usable replies must behave as before.

In the 200 branch the only check on the payload is whatever `new JSONObject(respBody).getString("Device_Details")` does by itself. That covers a body that is not JSON and a body without the key, since both throw JSONException before the first `writeString`. It does not cover a key that is present with nothing useful in it. Android's `getString` coerces values to text, and JSON null is represented by a sentinel object whose text is "null". So a null field comes back as an ordinary four-letter string, and an empty field comes back as an empty string. Both go straight into prefs under `agent.getDatTokenKey()`.

Two inputs show it. For `{"Device_Details":null}` the present code gets `devDetails` equal to "null" and stores that as the token. For `{"Device_Details":"  "}` it stores two spaces. With the check in place, both throw JSONException and no write happens. A reply such as `{"Device_Details":"abc"}` still gives "abc", stored exactly as received, because I trim only for the test and return the untrimmed string.

I choose JSONException because a missing key already ends that way, and a null or blank field is the same kind of malformed success reply. The function is passed to `flatMap`, which turns an exception thrown by the mapper into an error on the stream, so the subscriber gets a failure instead of a bad token. The other route would be a service exception like the one for non-200 statuses. That needs an exception code, though, and looking one up for status 200 makes little sense. It would also make an empty field fail differently from a missing one.

The null test has to be `isNull` on the parsed object and not a comparison with the text "null", because a quoted "null" is a real string and should not be confused with JSON null. `isNull` is also true for a missing key, so I call `getString` first; the missing case then keeps the exception it raises today. I leave the coercion of other value types alone, since a server that sends an object or a number there works now and should go on working. The parsing and checks go in a small private method, which keeps the branch itself about storing and emitting. The exception messages name the field and the fault but do not repeat the reply body. The comment at the top describes what a 200 reply yields and the one in the branch describes when it fails, so they need to mention the new cases.

`RemReporter.recordAction` runs before the status check, so these replies are still recorded. Tests should pin down that null, empty and whitespace values each end in JSONException with no write to prefs, that a missing key still does too, and that a normal value with surrounding spaces is stored and emitted unchanged. They should run against the platform's own JSON classes, because other implementations of `getString` may reject null by themselves and hide the problem.

@@ -2,7 +2,9 @@
  * Handles the reply to the DAT v2 token request, passed in as a pair of a string and an OkHttp
  * Response. The end time and HTTP status go on the session builder, which becomes a SessionAction
  * queued on the agent and recorded for reporting. A 200 reply yields the Device_Details string
- * once it and the RSA public key are written to prefs. Any other status yields a service error.
+ * once it and the RSA public key are written to prefs. A 200 reply whose Device_Details is missing,
+ * null or blank fails with a JSONException and leaves prefs as they were. Any other status yields
+ * a service error.
  */
 package app.dat;
 
@@ -63,9 +65,9 @@
         RemReporter.recordAction(agent.context, sessionAction, "dat_token");
 
         if (statusCode == 200) {
-            // A 200 body that is not JSON or lacks Device_Details throws JSONException out of
-            // apply before anything is written to prefs.
-            String devDetails = new JSONObject(respBody).getString("Device_Details");
+            // A 200 body that is not JSON or has no usable Device_Details throws JSONException
+            // out of apply before anything is written to prefs.
+            String devDetails = readDeviceDetails(respBody);
             AsdkLog.d("Received %s", tag);
             agent.prefs.writeString(agent.getDatTokenKey(), devDetails);
             agent.prefs.writeString(
@@ -81,4 +83,20 @@
         return singleResponse;
     }
 
+    // Returns Device_Details exactly as received, or throws JSONException if it is missing, null
+    // or blank.
+    private static String readDeviceDetails(String respBody) throws JSONException {
+        JSONObject reply = new JSONObject(respBody);
+        // A missing key throws here.
+        String devDetails = reply.getString("Device_Details");
+        // getString turns a JSON null into the text "null", so null is checked on the object.
+        if (reply.isNull("Device_Details")) {
+            throw new JSONException("Device_Details is null");
+        }
+        if (devDetails.trim().isEmpty()) {
+            throw new JSONException("Device_Details is blank");
+        }
+        return devDetails;
+    }
+
 }
